DispatchFunction1 is meant to offer thirty functions, numbered from 0, but it accepts any number. A kind that matches none of them, such as 42 or -1, is silently treated like kind 5: it sets both semantics flags on the config it is given, or fails with a ClassCastException about a type the caller never mentioned. Building one with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad number. Kinds 0 to 29 must behave exactly as they do now, including 29, which does the same as 5.

The kind passed to the constructor is stored as it comes, with no check, and it alone decides what invoke does. Numbers that match a case label run that case. Everything else lands in the default branch, which casts the argument to SemanticsConfig, sets isMergingSemanticsOfDescendants and isClearingSemantics to true, and returns Unit. The comment above that branch says as much: any kind not matched does exactly what case 5 does.

That is a poor fallback, because it is a real function with a side effect. Take new DispatchFunction1(42) invoked with a SemanticsConfig. Today the call succeeds, both flags are switched on, and nothing tells anyone that 42 means nothing. If the same object is invoked with the string "a=b", the cast throws a ClassCastException about SemanticsConfig, which sends the reader looking for a wrong argument when the real mistake is the number chosen at construction.

The default branch can't simply start throwing, though. The header speaks of thirty small functions and then describes 0 to 28 as the kinds that avoid the default branch, which makes twenty-nine. The thirtieth is probably 29, reached only because the default happens to catch it. So 29 has to be treated as a proper kind with the behaviour it has today, and only numbers below 0 or above 29 are mistakes. I would still search for constructions with larger numbers before merging, since any of those would now be refused.

I want the refusal in the constructor, not in invoke. These objects are made in one place and often called in another, so an exception at invoke time would carry a stack trace from whoever runs the function, not from whoever picked the number. With the check at construction, 42 gives an IllegalArgumentException reading "Unknown function kind 42, expected 0 to 29", and -1 gives the same sentence with -1 in it. Neither object ever exists, so no config can be altered by accident. The upper bound sits in a small private constant, LAST_KIND, so the test and the message use the same number.

Inside invoke, 29 becomes an explicit case. The switch still needs a default, because the method must return or throw on every path, and that default now throws IllegalStateException. The kind field is final and the constructor checks it before assigning, so this path should be unreachable. It has one use: if somebody raises LAST_KIND and forgets to write the matching case, the first call says which kind has no function and doesn't quietly flag a semantics config.

Cases 5 and 29 share the same few statements, currently written out twice. I could stack the two labels on one block, but the cases are laid out in numeric order, and a 29 sitting beside 5 is easy to overlook when checking that the range is complete. I prefer to keep both labels in their places and move the shared statements into a private static method, flagSemantics. The equivalence of the two kinds then holds by construction and doesn't depend on two copies staying alike.

The order of failures for those two kinds must not shift. Today the cast comes first, so a wrong type gives ClassCastException; then config.getClass() rejects null with a NullPointerException before either flag is written. In the new form the cast happens at the call to flagSemantics, and the getClass() call stays as the first statement of that method, so both outcomes are the same. A valid config still ends with both flags true and the result is still Unit.

As for callers, I know of one that builds kind 5 while a static field is being initialised. That number is inside the range, so it constructs as before. It does show the one sharp edge of checking early: a bad number used in such a place would surface as a class initialisation error with the IllegalArgumentException as its cause. I accept that, since it appears at first use of the class and carries the number.

Two comments become false and need rewording. The file header says any kind outside 0–28 takes the default branch, and it should now give the range 0 to 29, say that 5 and 29 are the same function, and say that other kinds are refused. The remark above the default branch has to describe an unreachable guard. The constructor also deserves a short description of the accepted range and the exception, since that is now something a caller can run into.

Tests should pin the edges of the range. Constructing 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message. Kinds 5 and 29, each invoked with a fresh SemanticsConfig, should both return Unit and leave both flags true. With null each should throw NullPointerException, and with a string each should throw ClassCastException, which guards the order of checks through the shared method. A loop over 0 to 29 that only constructs would also catch a bound set one too low.

@@ -3,7 +3,8 @@
  * Function1. Each branch casts the argument to the type it expects and either reads a field or
  * computes a tone from a DynamicScheme, sets semantics flags, checks a node's state, forwards to a
  * Ktor content-negotiation or cookie helper, formats a byte as two hex digits, or tests a string,
- * group or provider. Any kind outside 0–28 takes the default branch, which behaves like case 5.
+ * group or provider. Kinds run from 0 to 29, and kinds 5 and 29 are the same function. The
+ * constructor refuses any other kind.
  */
 package unnamed;
 
@@ -26,11 +27,26 @@
 
 public final class DispatchFunction1 implements Function1 {
    /**
+    * Highest kind that names a function; the lowest is 0. Each kind in between has a case in invoke.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
     * Selects the switch branch in invoke; it never changes after construction.
     */
    public final int kind;
 
+   /**
+    * @param kind number of the function to run, from 0 to 29
+    * @throws IllegalArgumentException if no function has that number
+    */
    public DispatchFunction1(int kind) {
+      // Checked here and not in invoke, so that the failure points at the code that chose the
+      // kind.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown function kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
@@ -75,15 +91,8 @@
             // every other variant.
             return variant == SchemeVariant.TONAL_SPOT ? ToneMath.maxChromaTone(palette, 0.0, 90.0) : ToneMath.maxChromaTone(palette, 0.0, 100.0);
          }
-         case 5: {
-            SemanticsConfig config = (SemanticsConfig) o;
-            config.getClass();
-            // Both flags are set to true in place on the passed config, and the branch returns
-            // Unit.
-            config.isMergingSemanticsOfDescendants = true;
-            config.isClearingSemantics = true;
-            return unit;
-         }
+         case 5:
+            return flagSemantics((SemanticsConfig) o);
          case 6: {
             ComposerHelpers node = (ComposerHelpers) o;
             ComposeLocals layoutNode;
@@ -194,14 +203,24 @@
             // The byte is masked with 0xff before formatting, so -1 becomes 255 and prints "ff",
             // the same text that cases 19 and 20 produce.
             return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) o).byteValue() & 0xff)}, 1));
-         // Any kind not matched above ends here and does exactly what case 5 does.
-         default: {
-            SemanticsConfig config = (SemanticsConfig) o;
-            config.getClass();
-            config.isMergingSemanticsOfDescendants = true;
-            config.isClearingSemantics = true;
-            return unit;
-         }
+         // Does exactly what case 5 does.
+         case 29:
+            return flagSemantics((SemanticsConfig) o);
+         // The constructor refuses every other kind, so this is reached only if LAST_KIND is raised
+         // without a matching case above.
+         default:
+            throw new IllegalStateException("No function for kind " + kind);
       }
    }
+
+   /**
+    * Sets both flags to true in place on the passed config and returns Unit. A null config throws
+    * NullPointerException before either flag is written.
+    */
+   private static Unit flagSemantics(SemanticsConfig config) {
+      config.getClass();
+      config.isMergingSemanticsOfDescendants = true;
+      config.isClearingSemantics = true;
+      return Unit.INSTANCE;
+   }
 }
